The launcher decides whether to rebuild its ad web view only from two things: zzaG on the stored view and the global zzaE flag. A caller that holds a launcher cannot choose otherwise. It cannot insist on a rebuild when the view asks for one while the flag is off, and it cannot make the stored view always be the one shown. It would also help to be able to skip the zzaG check entirely in that second case. Callers should be able to pick this per launcher, and existing construction should keep behaving exactly as it does today.

Today zza follows one fixed rule for rebuilding. It first calls zzaG on the stored adWebView. That call sits in a try block whose catch logs a zzcev through zzm.zzh and returns, so the overlay is never opened. If zzaG returns true, a second try block reads zzbbw.zzaE through zzba.zzc(). Only when that flag is on does the launcher load a new view with adLoader.zza from adRequest.zze and wire it up: the zzbjp hook, a zzdpp tracker, zzi on components.zzl(), the zzejn and zzaa callbacks, and zzae. In every other case the original adWebView goes into the AdOverlayInfoParcel.

The weakness is that the launcher has no say in that rule. The global flag overrides the view's own request. An owner who knows the stored view must never be swapped cannot ask for that either. The zzaG call is made even when its answer would be thrown away, and a zzcev from it still cancels the whole launch. That is a real cost: a failure in a check whose result does not matter prevents an otherwise valid overlay from being shown.

I want a per-instance choice with three outcomes. The first follows the flag, which is the present behaviour. The second rebuilds whenever zzaG asks, without reading the flag. The third never rebuilds and never calls zzaG. A boolean cannot express three outcomes, and two booleans would allow a meaningless pair, such as "never rebuild" together with "ignore the flag". So I will add a small nested enum, RecreatePolicy, with FOLLOW_FLAG, WHEN_REQUESTED and NEVER. Callers must name it to use the new constructor, which is why its name appears in the task only as an outcome.

The file suggests another route: reading the policy from a second zzbbw setting next to zzaE. I reject it. That would still be global, and the point is to let the owner of a particular launcher decide. It would also add a server-side setting, and I do not want to invent one or change what zzaE means.

For construction, the ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing RecreatePolicy.FOLLOW_FLAG. Existing construction sites therefore compile unchanged and get today's behaviour. The eleven-argument constructor does the assignments, now including this.recreatePolicy. The new field is public final like its siblings, and its Javadoc says it must not be null and that the shorter constructor uses FOLLOW_FLAG. I am not adding a null fallback. A null policy is a caller error, not a fourth mode.

In zza, the zzaG block moves inside an else branch. When the policy is NEVER, recreate is set to false directly and zzaG is not called. Otherwise the existing try block runs as before, including the if (false) throw line that makes the catch of zzcev legal, and the same logging and early return. The compiler can still prove recreate is definitely assigned: one branch assigns false, and the other either assigns the result of zzaG or returns.

In the rebuild block, the condition becomes recreatePolicy == WHEN_REQUESTED || the flag. Because of short-circuiting, WHEN_REQUESTED never reads zzba.zzc(). FOLLOW_FLAG evaluates exactly the expression it evaluates today. NEVER never reaches this point, because recreate is false. The zzbbn setting local is still assigned before the if. That is harmless and keeps the block shaped as it is.

Everything after the rebuild decision stays as it is: zzaq(true), the zzk settings built from the tracking values, callback.zzf, and the zzn.zza call with overlayContext. A rebuilt view under WHEN_REQUESTED goes through exactly the same setup as one rebuilt under FOLLOW_FLAG with the flag on, because it is the same block. That includes the zzae call with adConfig.zzs_2's zzb and zza, which match the values passed to the parcel.

Some comments also have to change. The class header says zza "may replace the stored web view" and that a zzcev "raised while checking" ends the call. With NEVER there is no check, so the header must say that replacement follows the policy and that NEVER makes no check. It also says the constructor stores ten collaborators, which is no longer the whole story. The single-line comment above zza should mention the policy. The comment above the flag test currently says a rebuild needs both zzaG and zzaE. That is only true under FOLLOW_FLAG, so it must describe WHEN_REQUESTED as well.

First example: zzaG returns true and zzaE is off. Under the present lines, or FOLLOW_FLAG, the flag check fails and the stored adWebView is shown. Under WHEN_REQUESTED, adLoader.zza(adRequest.zze, null, null) is called, the new view is wired up, and it is the one placed in the parcel. Under NEVER, zzaG is not called at all and the stored view is shown.

Second example: zzaG throws a zzcev. Today, and under FOLLOW_FLAG and WHEN_REQUESTED, zzm.zzh("", e) is called and zza returns without calling callback.zzf or opening anything. Under NEVER, the call never happens, so zzaq(true) runs on the stored view, the settings are built, and the overlay opens.

Edge cases: a zzcev thrown during the rebuild under WHEN_REQUESTED still aborts the launch, exactly as under FOLLOW_FLAG today. This change is about choosing when to rebuild, not about how rebuild failures are handled. With WHEN_REQUESTED and zzaG false, nothing is rebuilt, so the policy never forces a rebuild the view did not ask for. The overlay tracking handling depends only on useOverlayTracking, so it is unaffected by the policy.

Tests should pin down four things. First, the ten-argument constructor yields FOLLOW_FLAG and the same rebuild decisions as before, across the four combinations of zzaG and zzaE. Second, WHEN_REQUESTED rebuilds whenever zzaG is true and never consults zzba.zzc(). Third, NEVER never calls zzaG or adLoader.zza, and still opens the overlay with the stored view when zzaG would have thrown. Fourth, a rebuild failure under WHEN_REQUESTED still returns before callback.zzf is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches an AdOverlayInfoParcel for a stored ad configuration when zza is called. The
- * constructor only stores its ten collaborators. zza reads them, may replace the stored web view
- * with a newly loaded one, turns the tracking state into a zzk settings object and passes
- * everything to zzn.zza. A zzcev raised while checking or rebuilding the web view is logged
- * through zzm.zzh and ends the call before the overlay is opened.
+ * constructors only store their ten collaborators and a RecreatePolicy. zza reads them, may replace
+ * the stored web view with a newly loaded one as the policy allows, turns the tracking state into a
+ * zzk settings object and passes everything to zzn.zza. A zzcev raised while checking or rebuilding
+ * the web view is logged through zzm.zzh and ends the call before the overlay is opened; under
+ * RecreatePolicy.NEVER no check is made.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
 import com.google.android.gms.internal.ads.zzgcj;
 
 public final class AdOverlayLauncher implements zzdgx {
+    /**
+     * Decides when zza may replace adWebView with a newly loaded web view before showing the
+     * overlay.
+     */
+    public enum RecreatePolicy {
+        /**
+         * Rebuild only when adWebView.zzaG() is true and the zzaE flag, read through zzba.zzc(), is
+         * on. This is what the ten-argument constructor uses.
+         */
+        FOLLOW_FLAG,
+        /**
+         * Rebuild whenever adWebView.zzaG() is true; the zzaE flag is not read.
+         */
+        WHEN_REQUESTED,
+        /**
+         * Never rebuild. zzaG is not called, so it cannot abort the launch, and adWebView is always
+         * the view shown.
+         */
+        NEVER
+    }
+
     public final Context context;
     public final zzdpl adLoader;
     public final zzffg adRequest;
@@ -57,8 +79,21 @@
      * place.
      */
     public final zzeds adSettings;
+    /**
+     * How zza decides whether to rebuild the web view. Must not be null; the ten-argument
+     * constructor sets FOLLOW_FLAG.
+     */
+    public final RecreatePolicy recreatePolicy;
 
     public AdOverlayLauncher(Context context, zzdpl adLoader, zzffg adRequest, VersionInfoParcel versionInfo, zzfel adConfig, zzbzt webViewFactory, zzcej adWebView, zzbja overlayTracking, boolean useOverlayTracking, zzeds adSettings) {
+        this(context, adLoader, adRequest, versionInfo, adConfig, webViewFactory, adWebView, overlayTracking, useOverlayTracking, adSettings, RecreatePolicy.FOLLOW_FLAG);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose when the stored web view may
+     * be replaced by a newly loaded one.
+     */
+    public AdOverlayLauncher(Context context, zzdpl adLoader, zzffg adRequest, VersionInfoParcel versionInfo, zzfel adConfig, zzbzt webViewFactory, zzcej adWebView, zzbja overlayTracking, boolean useOverlayTracking, zzeds adSettings, RecreatePolicy recreatePolicy) {
         this.context = context;
         this.adLoader = adLoader;
         this.adRequest = adRequest;
@@ -69,9 +104,10 @@
         this.overlayTracking = overlayTracking;
         this.useOverlayTracking = useOverlayTracking;
         this.adSettings = adSettings;
+        this.recreatePolicy = recreatePolicy;
     }
 
-    // Optionally recreates the ad web view, then shows it in an ad overlay.
+    // Recreates the ad web view when recreatePolicy allows it, then shows it in an ad overlay.
     @Override
     public final void zza(boolean flag, Context overlayContext, zzcxd callback) {
         zzcej webView = this.adWebView;
@@ -80,16 +116,22 @@
         // call.
         zzdoq components = (zzdoq) zzgcj.zzq(this.webViewFactory);
         boolean recreate;
-        try {
-            if (false) {
-                throw (zzcev) null;
+        if (this.recreatePolicy == RecreatePolicy.NEVER) {
+            // With rebuilding disabled there is nothing for zzaG to decide, so it is not called and
+            // cannot abort the launch.
+            recreate = false;
+        } else {
+            try {
+                if (false) {
+                    throw (zzcev) null;
+                }
+                // zzaG decides whether a rebuild is attempted; a zzcev here is logged and the
+                // method returns with nothing shown.
+                recreate = webView.zzaG();
+            } catch (zzcev e) {
+                zzm.zzh("", e);
+                return;
             }
-            // zzaG decides whether a rebuild is attempted; a zzcev here is logged and the method
-            // returns with nothing shown.
-            recreate = webView.zzaG();
-        } catch (zzcev e) {
-            zzm.zzh("", e);
-            return;
         }
         Context context = this.context;
         zzffg adRequest = this.adRequest;
@@ -99,9 +141,10 @@
         if (recreate) {
             try {
                 zzbbn setting = zzbbw.zzaE;
-                // A rebuild needs both zzaG to be true and the zzaE flag, read through zzba.zzc(),
-                // to be on; otherwise the original adWebView is the one shown.
-                if ((Boolean) zzba.zzc().zza(setting)) {
+                // A rebuild needs zzaG to be true and, under FOLLOW_FLAG, the zzaE flag, read
+                // through zzba.zzc(), to be on; WHEN_REQUESTED does not read the flag. Otherwise
+                // the original adWebView is the one shown.
+                if (this.recreatePolicy == RecreatePolicy.WHEN_REQUESTED || (Boolean) zzba.zzc().zza(setting)) {
                     // From here on webView refers to the newly loaded view, loaded from the
                     // request's zze, and the original adWebView is no longer used for the overlay.
                     webView = this.adLoader.zza(adRequest.zze, null, null);
